The content lambda for a cached app spells out the same Compose bookkeeping twice. The row and the text column inside it each carry a full copy of the layout node set-up, and both variants repeat the same unpacking of arguments and the same decision on whether to run. A correction made in one copy can easily miss the other, and a mismatch there damages the composition. Each piece of this bookkeeping should exist in one place and serve both users. What appears on screen, the order of composer operations and the skipping behaviour must stay exactly as they are.

The row body opens two layout nodes, one for the row and one for the text column inside it. For each it folds the composite key hash to an int, reads the current composition locals, materializes a modifier, starts a reusable node, creates or reuses that node, and then runs four setters and one reconcile. That sequence is written out in full for the row and again for the column, with only the measure policy and some local names differing.

The two copies have already drifted in form. The row boxes its hash into an Integer called key before passing it on, while the column passes compositeKey2 directly. The row puts the reconcile on its own line, while the column tucks it behind the key setter on the same line. None of this changes the result, but a reader has to compare the copies statement by statement to be sure of that. The comments explaining the hash folding and the setter order sit only beside the row.

The same repetition exists one level up. The row variant and the card variant each cast the second argument to Composer, unbox the third to flags, and call shouldExecute with the same two expressions. The explanation of the 0x11 mask stands only in the row variant, so somebody reading the card variant meets a bare bit test.

This matters because the order is a contract with the composer. It matches calls by position, so a change to the node set-up that reaches the row and not the column gives two nodes in one body that follow different rules. That kind of fault tends to appear late, on recomposition, and far from its cause. One statement of the sequence takes away the chance of it.

For the nodes I want a private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that vary or that the sequence needs from outside. The hash, the locals and the materialized modifier all come from the composer at the moment of the call, so they belong inside. It is a plain method that opens no group of its own, which means the composer receives the same calls in the same order as it does from the inline code.

The helper deliberately leaves the node open. Both nodes have children to emit between opening and closing, so the two end(true) calls stay in the row body, column first and then row. I considered having the helper take the children as a callback and close the node itself. That would allocate another object or need another lambda class for each node, which is a lot of machinery for two call sites. Stating in the method's comment that every call owes one end(true) is enough, and the comment above the two ends has to name the new method, since startReusableNode no longer appears in that body.

The timing of the hash read needs care. The row's measure policy is obtained first, from a call that itself receives the composer, and only then is getCompositeKeyHashCode read. The column follows the same order. Because the policy is a parameter, it is already evaluated when the helper starts, so the hash is still read after it, and before materialize and startReusableNode. If the helper built the policy itself, it would need to know about rows and columns, which is exactly the part that differs.

As an example of the hash, take a composite key of 0x0000000100000002L. Long.hashCode combines the high word 1 and the low word 2 with exclusive or, giving 3. The inline row code stores 3 on the node through a boxed Integer, and the helper stores 3 through ordinary autoboxing at the same setter call. The column does the same for its own key, read after the row has been opened.

The row currently fetches the node factory and setters from ComposeUiNode.Companion once, and the column reuses those locals. With a helper they are fetched once per node. I expect these getters simply hand back the companion's fixed function objects, so the cost is negligible, and Updater.set compares the value being set, not the setter. Passing the six functions in as parameters would save those reads at the price of an unreadable signature. The bare Companion.getClass() call has its result thrown away, and the getConstructor call right after it dereferences the same companion anyway, so the helper does not need it.

For the arguments, I move the two casts and the shouldExecute call ahead of the switch and keep the answer in a boolean named execute. Each invocation takes exactly one branch, and both branches ask the same question today, so the composer is still asked once per invocation. The explanation of the mask moves along with the test and then covers both variants.

Concretely, flags of 16 give 16 & 0x11 = 16, so the first argument to shouldExecute is false and the second is 0; the composer may then choose skipping. Flags of 17 give 17, so the first is true and the second is 1, and the body runs. Flags of 18 mask to 16 and behave like 16. The same pairs reach shouldExecute under the new form, for the row and for the card alike.

One ordering detail does shift. In the row variant the package name is read from the item before the composer is cast, and afterwards the composer is cast and asked first. That can only be noticed if the item is null or an argument has the wrong type, and both are failures either way. I accept it, since reading a plain field has no effect on the composer.

I keep the if and else in each variant, with skipToGroupEnd in the else, instead of turning the skip into an early return before the switch. An early return would be a little shorter, but it would shift the indentation of every line in both bodies and bury the real change. The Text calls also stay as they are: their change and default masks depend on which arguments are supplied, so folding them together would hide more than it saves. The class comment says each body takes its own composer and flags, which stops being accurate, so it needs new wording.

A test should pin the equivalence. With a recording composer, the row variant should produce two startReusableNode calls and two end(true) calls, with the icon, spacer and column between the row's opening and closing. It should run once while inserting, so that createNode is used for both nodes, and once while updating, so that useNode is used. Both variants should also be invoked with flags 16 and 17, checking that shouldExecute is called exactly once with the arguments worked out above and that a refusal leads to skipToGroupEnd and nothing else.

@@ -2,9 +2,10 @@
  * Draws composable content for one cached app as a three-argument lambda whose variant picks the
  * body. The default variant draws a full-width card and gives it, as content, a remembered lambda
  * of this same class with variant 0 for the same item. Variant 0 then lays out a row holding the
- * app icon, a gap, and a column with the item's label above its package name. Each body takes the
- * Composer from the second argument and change flags from the third, and skips its work when those
- * flags allow.
+ * app icon, a gap, and a column with the item's label above its package name. The Composer comes
+ * from the second argument and the change flags from the third. Both are read once, ahead of the
+ * choice of variant, and either body skips its work when those flags allow. The row and the column
+ * are opened through one shared helper, so their node set-up cannot drift apart.
  */
 package unnamed;
 
@@ -59,66 +60,25 @@
         Unit unit = Unit.INSTANCE;
         Modifier modifier = Modifier.Companion;
         SortItem cacheItem = this.owner;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        // Either body runs unless bits 0x11 of the flags equal 16 and the composer permits
+        // skipping. For flags 16 the earlier output can be kept through skipToGroupEnd, while
+        // flags 17 make the body run.
+        boolean execute = composer.shouldExecute((flags & 0x11) != 16, flags & 1);
         switch (variant) {
             case 0: {
                 String packageName = cacheItem.packageName;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                // The body runs unless bits 0x11 of the flags equal 16 and the composer permits
-                // skipping. For flags 16 the earlier output is kept through skipToGroupEnd, while
-                // flags 17 make the body run.
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (execute) {
                     Alignment.Vertical centerVertically = Alignment.CenterVertically;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    // The 64-bit composite key hash is folded to an int with Long.hashCode before
-                    // it is stored on the node.
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A new layout node is created only while the composer is inserting, on first
-                    // composition. Otherwise the existing node is reused and only the setters
-                    // below update it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in a fixed order (measure policy, composition locals, key hash,
-                    // modifier), and each writes to the node only when its value differs from the
-                    // remembered one.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(setPolicy, composer, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(setLocals, composer, localMap);
-                    Integer key = compositeKey;
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updater.set(setKey, composer, key);
-                    Function1 applyKey = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    Updater.reconcile(applyKey, composer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // The app icon for the item's package name is drawn at size 48.
                     AppIconImage.show(packageName, 48.0F, null, composer, 48);
                     SpacerKt.Spacer(SizeKt.width(modifier, 14.0F), composer, 0);
-                    // The text column is a child node of the row and reuses the same node factory
-                    // and setters.
+                    // The text column is a child node of the row and is set up in the same way.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Start, composer, 0);
-                    int compositeKey2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, localMap2);
-                    Updater.set(setKey, composer, compositeKey2); Updater.reconcile(applyKey, composer);
-                    Updater.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     String text = cacheItem.label;
                     long titleSize = TextUnit.getSp(17);
                     FontWeight titleWeight = FontWeight.Bold;
@@ -132,7 +92,7 @@
                     TextKt.Text(packageName, null, ((Colors) composer.consume(colorsLocal)).getOnSurfaceVariantSummary(), null, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
                             262122);
                     // The two ends close the column first and then the row, mirroring the two
-                    // startReusableNode calls; a mismatch would corrupt the composition's group
+                    // startLayoutNode calls; a mismatch would corrupt the composition's group
                     // structure.
                     composer.end(true);
                     composer.end(true);
@@ -142,9 +102,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (execute) {
                     // The card fills the width with 12 horizontal and 6 vertical outer padding and
                     // 16 inner padding on each side. Its content lambda is remembered under a
                     // fixed key, so the same variant-0 instance is reused across recompositions.
@@ -157,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and brings its measure policy, composition locals, key hash and modifier
+     * up to date. The node stays open so that the caller can emit its children, and every call must
+     * be matched by one composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The 64-bit composite key hash is folded to an int with Long.hashCode before it is stored
+        // on the node.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created only while the composer is inserting, on first composition.
+        // Otherwise the existing node is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order (measure policy, composition locals, key hash, modifier),
+        // and each writes to the node only when its value differs from the remembered one.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(setLocals, composer, localMap);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Updater.set(setKey, composer, compositeKey);
+        Function1 applyKey = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Updater.reconcile(applyKey, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(setModifier, composer, nodeModifier);
+    }
 }
